The course service interface writes the path of each server module out by hand in every call, so the same `/live/`, `/area/` and `/commodity/` prefixes recur many times. Calls to one module are also scattered: the area, commodity, mock-exam and activity calls each sit in more than one spot. A mistyped prefix still compiles and only fails at the server, and it is hard to see what a module offers. Each shared module path should be written once, with that module's calls kept together. Method signatures, request paths and form field names must stay exactly as they are.

The interface maps each Java method except fetchInvitation to one server path through a string in its POST annotation. Five server modules serve more than one call, and every one of those calls spells the module's prefix again. The live prefix is written four times, the area prefix five times, the commodity prefix four times, and the mock-exam and activity prefixes twice each. That makes seventeen hand-typed copies of five strings.

The cost of those copies is that nothing checks them. An annotation value is only a string, so a call declared with a misspelled area prefix compiles just as well as the others. The mistake would surface only when somebody subscribes to the returned Observable and the server answers for a path it probably does not know. If a prefix lives in one named place, a misspelled name is a compile error, and a wrong prefix is at least wrong for the whole module at once, which is much easier to notice.

The second half of the problem is order. The live calls already stand together, but the others have drifted. getUserArea, getAreaContent and setLiveRecord follow one another, while startUpArea sits after getMockState and getUserBookMail comes after saveCartService. The commodity calls are in three spots: findUserTracks, then saveCartService, then addFootprint with getUserMail. getMockState and getLatestMockExam are separated by three calls that have nothing to do with mock exams, and signIn is a long way from getActivityStatus. Someone who wants to know what the area module offers has to read the whole interface.

I treat the two as one job. A shared prefix makes the module a named thing in the file, and grouping makes that name useful to a reader. If I only introduced the names, the scattering would remain and the next area call could land anywhere. If I only reordered the calls, the seventeen literals would remain. Together they leave a simple rule, which I put in the interface's own comment so that the next person adding a call knows where it goes.

For the prefixes I use String constants declared in the interface itself. Fields in an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant. A concatenation of such a constant with a literal is also a constant expression, which is what an annotation argument requires. So LIVE_PATH + "findToday" is folded by the compiler, and Retrofit reads the same finished string from the annotation that it reads today. Retrofit works from the declared methods, so the extra fields add no endpoint.

Each constant carries both its leading and its trailing slash. The leading slash matters because, as the interface comment says, it makes a path resolve from the host root of the base URL; losing it would make the path relative to whatever path the base URL has. The trailing slash means the suffix in each annotation starts with a plain name. The one trap is writing a suffix with its own slash: "/area/" followed by "/startUpArea" would give a doubled slash. The comment above the constants states that both slashes are included, and every suffix I write follows that.

Two concrete cases show that the requests do not move. For findTodayLives the annotation holds "/live/findToday" now; afterwards it is "/live/" joined to "findToday", which is again "/live/findToday". The sign-in call is the one with a deeper path: today it is "/activity/ssx/signIn", and afterwards it is "/activity/" joined to "ssx/signIn", the same string. I keep the ssx segment in the suffix, because getActivityStatus lives directly under the activity prefix and does not share it.

The form fields need the same care when a declaration changes position. findUserTracks takes a parameter named skuId but sends it as appType, and saveCartService sends its skuId as comId. Calling findUserTracks with 7 and 3 posts userId=7 and appType=3 today, and has to post exactly that afterwards. It would be tempting to tidy these names while the declarations are in hand, but the server sees the annotation's name, so they travel unchanged. The same goes for the user id types: startUpArea takes an int and getUserBookMail takes a long, and they keep doing so even though they become neighbours.

I considered giving the field names constants as well, since userId and skuId also repeat. I leave them as literals. Next to a parameter the literal is short and shows at a glance where the wire name differs from the Java name, which is precisely the oddity this interface has to document. Nearly every signature would become longer for little gain, and it would be a separate decision from how modules are laid out.

Splitting the interface into one per module would express the grouping more strongly, but it does not fit the program. The API client holds a single KeTangApi field and creates it with one createService call from KeTangApi.class and a base URL. Several interfaces would mean several services and changes wherever the calls are made. Composing one interface out of smaller parents is no safe way round that, because Retrofit versions have refused service interfaces that extend others. Constants inside the existing type leave that client code compiling and behaving as it does.

There is a small price: searching the source for a complete path such as "/area/getUserArea" no longer finds the declaration. Searching for the last segment still does, and so does the method name, which in most of these calls is the same word or close to it. I think that is a fair exchange for having each prefix spelled once. For the same reason I do not introduce a constant for a module with a single call; "/common/getTimestamp" stays a plain literal, since a name used once removes no duplication and only hides the path.

As for placement, I move as little as the grouping needs. startUpArea and getUserBookMail join the other area calls after setLiveRecord. getActivityStatus goes straight after signIn. findUserTracks and saveCartService move down to addFootprint and getUserMail, so the commodity calls close the interface. Once the calls between them are gone, getMockState and getLatestMockExam are adjacent without either having to move. Declaration order has no meaning to callers of an interface, and Retrofit looks up a method by the Method object it is handed, not by position.

Callers should notice nothing apart from five additional public constants on the type. Method names, parameter types, parameter order and return types all stay, so existing calls compile as before. The Chinese comments travel with their methods, because they describe what each call does and remain true wherever it stands.

A useful test reads the POST annotation of each method that belongs to a shared module by reflection and compares its value with the full path written out literally, not built from the constants, so that a bad prefix cannot agree with itself. All seventeen deserve an entry, with signIn the most interesting because of its extra segment. A second check on the Field annotations of findUserTracks and saveCartService should pin appType and comId, as those are the names a later tidy-up is most likely to break.

@@ -37,10 +37,18 @@
  * Some parameters are sent under a different form field name than their Java name, and the server
  * sees the annotation's name. findUserTracks and getWechatStatus send skuId as appType, and
  * saveCartService sends skuId as comId. Paths begin with a slash, so they resolve from the base
- * URL's host root.
+ * URL's host root. Calls to one server module stand together, and a module with more than one
+ * call has its path in a constant below.
  */
 public interface KeTangApi {
 
+    // Paths of the server modules that serve more than one call, leading and trailing slash included.
+    String LIVE_PATH = "/live/";
+    String AREA_PATH = "/area/";
+    String ACTIVITY_PATH = "/activity/";
+    String OPEN_MOCK_PATH = "/openMock/";
+    String COMMODITY_PATH = "/commodity/";
+
     @POST("/common/getTimestamp")
     Observable<KeTangHttpResult<ServerInfoBean>> getServerTime();
 
@@ -55,7 +63,7 @@
      * 获取今天的直播课
      */
     @FormUrlEncoded
-    @POST("/live/findToday")
+    @POST(LIVE_PATH + "findToday")
     Observable<KeTangHttpResult<List<PubicClassBean>>> findTodayLives(@Field("skuId") int skuId, @Field("userId") int userId);
 
     /**
@@ -64,7 +72,7 @@
      * @param day   返回多少天内
      */
     @FormUrlEncoded
-    @POST("/live/findRecent")
+    @POST(LIVE_PATH + "findRecent")
     Observable<KeTangHttpResult<List<PubicClassBean>>> findRecentLives(@Field("skuId") int skuId, @Field("day") int day, @Field("userId") int userId);
 
     /**
@@ -73,36 +81,50 @@
      * @param userId       用户id
      */
     @FormUrlEncoded
-    @POST("/live/getSubscribeNum")
+    @POST(LIVE_PATH + "getSubscribeNum")
     Observable<KeTangHttpResult<Integer>> getSubscribeNum(@Field("liveCourseId") int liveCourseId, @Field("type") int type, @Field("userId") long userId);
 
     /**
      * 获取直播课
      */
     @FormUrlEncoded
-    @POST("/live/findLiveById")
+    @POST(LIVE_PATH + "findLiveById")
     Observable<KeTangHttpResult<PubicClassBean>> findLiveById(@Field("liveId") long liveId);
 
     /**
      * 获取用户专区
      */
     @FormUrlEncoded
-    @POST("/area/getUserArea")
+    @POST(AREA_PATH + "getUserArea")
     Observable<KeTangHttpResult<UserSpecialArea>> getUserArea(@Field("userId") long userId, @Field("appType") int appType);
 
     /**
      * 专区的课与试卷
      */
     @FormUrlEncoded
-    @POST("/area/getAreaContent")
+    @POST(AREA_PATH + "getAreaContent")
     Observable<KeTangHttpResult<SpecialVideoAndQuestionBean>> getAreaContent(@Field("skuId") int skuId, @Field("userId") int userId);
 
     /**
      * 记录专区的直播记录
      */
     @FormUrlEncoded
-    @POST("/area/setLiveRecord")
+    @POST(AREA_PATH + "setLiveRecord")
     Observable<KeTangHttpResult<String>> setLiveRecord(@Field("userId") long userId, @Field("areaId") int areaId, @Field("liveId") int liveId);
+
+    /**
+     * 添加专区点击记录
+     */
+    @FormUrlEncoded
+    @POST(AREA_PATH + "startUpArea")
+    Observable<KeTangHttpResult<String>> startUpArea(@Field("userId") int userId, @Field("areaId") int areaId);
+
+    /**
+     * 获取图书邮寄的信息
+     */
+    @FormUrlEncoded
+    @POST(AREA_PATH + "getUserBookMail")
+    Observable<KeTangHttpResult<UserMail>> getUserBookMail(@Field("userId") long userId, @Field("areaId") int areaId, @Field("type") int type);
 
     /**
      * Has no fixed path: the url argument supplies it on each call. Retrofit resolves it against
@@ -117,8 +139,15 @@
      * 签到接口
      */
     @FormUrlEncoded
-    @POST("/activity/ssx/signIn")
+    @POST(ACTIVITY_PATH + "ssx/signIn")
     Observable<KeTangHttpResult<SignReturns>> signIn(@Field("userId") int userId);
+
+    /**
+     * 查询活动是否进行中
+     */
+    @FormUrlEncoded
+    @POST(ACTIVITY_PATH + "getActivityStatus")
+    Observable<KeTangHttpResult<Boolean>> getActivityStatus(@Field("activityId") int activityId);
 
     /**
      * 获取课程列表
@@ -135,13 +164,6 @@
     Observable<KeTangHttpResult<String>> recordBannerClick(@Field("id") long id);
 
     /**
-     * 查询足迹
-     */
-    @FormUrlEncoded
-    @POST("/commodity/findUserTrackByUserId")
-    Observable<KeTangHttpResult<List<FootprintBean>>> findUserTracks(@Field("userId") long userId, @Field("appType") int skuId);
-
-    /**
      * 获取最大优惠
      */
     @FormUrlEncoded
@@ -152,36 +174,14 @@
      * 获取模考配置
      */
     @FormUrlEncoded
-    @POST("/openMock/getState")
+    @POST(OPEN_MOCK_PATH + "getState")
     Observable<KeTangHttpResult<MockConfig>> getMockState(@Field("skuId") int skuId);
 
     /**
-     * 添加专区点击记录
-     */
-    @FormUrlEncoded
-    @POST("/area/startUpArea")
-    Observable<KeTangHttpResult<String>> startUpArea(@Field("userId") int userId, @Field("areaId") int areaId);
-
-
-    /**
-     * 添加到购物车
-     */
-    @FormUrlEncoded
-    @POST("/commodity/saveCartService")
-    Observable<KeTangHttpResult<String>> saveCartService(@Field("userId") long userId, @Field("comId") int skuId);
-
-    /**
-     * 获取图书邮寄的信息
-     */
-    @FormUrlEncoded
-    @POST("/area/getUserBookMail")
-    Observable<KeTangHttpResult<UserMail>> getUserBookMail(@Field("userId") long userId, @Field("areaId") int areaId, @Field("type") int type);
-
-    /**
      * 最近的一场模考
      */
     @FormUrlEncoded
-    @POST("/openMock/getLatestMockExam")
+    @POST(OPEN_MOCK_PATH + "getLatestMockExam")
     Observable<KeTangHttpResult<MockTipBean>> getLatestMockExam(@Field("skuId") int skuId, @Field("userId") long userId);
 
     /**
@@ -192,24 +192,31 @@
     Observable<KeTangHttpResult<Boolean>> getWechatStatus(@Field("userId") int userId, @Field("appType") int skuId);
 
     /**
-     * 查询活动是否进行中
-     */
-    @FormUrlEncoded
-    @POST("/activity/getActivityStatus")
-    Observable<KeTangHttpResult<Boolean>> getActivityStatus(@Field("activityId") int activityId);
+     * 查询足迹
+     */
+    @FormUrlEncoded
+    @POST(COMMODITY_PATH + "findUserTrackByUserId")
+    Observable<KeTangHttpResult<List<FootprintBean>>> findUserTracks(@Field("userId") long userId, @Field("appType") int skuId);
+
+    /**
+     * 添加到购物车
+     */
+    @FormUrlEncoded
+    @POST(COMMODITY_PATH + "saveCartService")
+    Observable<KeTangHttpResult<String>> saveCartService(@Field("userId") long userId, @Field("comId") int skuId);
 
     /**
      * 记录用户观看的公开课（足迹）
      */
     @FormUrlEncoded
-    @POST("/commodity/addUserTrack")
+    @POST(COMMODITY_PATH + "addUserTrack")
     Observable<KeTangHttpResult<String>> addFootprint(@Field("userId") int userId, @Field("skuId") int skuId, @Field("classId") int classId);
 
     /**
      * The user's mail (shipped books and their tracking) for the sku, one page.
      */
     @FormUrlEncoded
-    @POST("/commodity/getUserMail")
+    @POST(COMMODITY_PATH + "getUserMail")
     Observable<KeTangHttpResult<UserMail>> getUserMail(@Field("userId") long userId, @Field("skuId") int skuId, @Field("pageNum") int pageNum);
 
 }
